The host picker remembers the last choice only as a position in the hosts list. When entries are inserted, reordered or removed, that position silently preselects a different server, and pressing commit enters it. If the list gets shorter, the position can point past its end.

The previously chosen host itself should be preselected wherever it now stands in the list. If it is gone, nothing should be preselected and commit should ask for a choice. Choices already saved by position must still be honoured while they fit the list, and committing should save the choice being entered.

On opening, the screen loads R.array.hosts into the adapter and passes whatever integer sits under testing_selected straight to setSelected, with -1 when nothing was ever stored. A tap writes the tapped position back under the same key. The number is therefore the only memory of the choice, and it means something only relative to the list as it was when the tap happened. The array ships with the app while the preference outlives an update, so the two can drift apart whenever somebody touches the list.

Take a list of alpha, beta, gamma where beta was tapped, so 1 is stored. If a later build puts delta in front, the present lines still select 1, which is now alpha, and the commit button writes alpha into ApiConfig.HOST. Nothing on the way compares the entry with what was picked. On a screen whose whole purpose is to choose the server, landing on a neighbour of the intended one is the worst kind of mistake, because the preselected row looks like a remembered decision.

The second failure is a list that shrinks. With gamma stored as 2 and a list reduced to alpha and beta, the present code selects 2. The commit check only looks for -1, so 2 passes and getItem is asked for a row that does not exist. Depending on the adapter library's version that probably means either an exception or a null host; neither is acceptable, and the message asking the user to choose is never reached.

The cure is to remember the host string next to its position and let the string decide on restore. I could keep the position alone and merely check its range, but that handles only the shrinking list and leaves the silent shift in place. Dropping the position in favour of the string would be tidier, yet it would throw away every choice saved so far, and other code may read testing_selected, which still has to be checked. So that key keeps its name, its integer value and its -1 default, and the string is an addition beside it.

For storing the string I use the activity's own getPreferences rather than PreferenceUtils. Here that helper is only ever used with an integer, and I do not want to lean on an assumption about how it treats strings. The platform call needs no extra import and keeps the value private to this screen. If that value is ever missing while the position is present, the restore falls back to the position, so splitting the two across stores costs nothing serious.

The restore order matters. A position of -1 still means that no choice was made, and it ends the search at once, so clearing testing_selected alone continues to reset the picker. Without a stored host, the position is accepted only if it lies inside the list. With a stored host, the position is kept when that row still holds the same string, which keeps the right row if a host is listed twice. Otherwise indexOf looks the host up, and its -1 for a missing entry is exactly the value the commit button already treats as no choice.

With the new lines, beta stored at 1 is found at 2 once delta is in front, and commit writes beta. Gamma stored at 2 against alpha and beta gives -1, so the user sees the request to choose. An older save holding only 2 against that short list also gives -1, because 2 is not below the size of 2. An older save holding only 1 after delta arrives still selects alpha; the host was never recorded, so nothing can recover it.

That last case is why commit saves as well as the tap. Someone who always accepts the preselected row never taps, and would stay on a position-only save forever. Saving on commit records the host from then on, and it also brings testing_selected up to date when the host has moved. Both paths share one small method so the two values are always written together. The comment beside the -1 check needs widening too, since -1 can now also mean that the remembered host has left the list.

A test should seed the preferences before launch and look at adapter.selected. The cases worth pinning are a stored position that disagrees with the stored host, where the host's row must win; a host absent from the array, giving -1; a position alone inside the range, kept as it is; and a position alone equal to the array length, giving -1. One more should commit after a moved host and check that testing_selected holds the new row. The existing tests launch the activity by class, and that remains all they need to do.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user pick a server host from the R.array.hosts list before the app proper
- * starts. The picked position is stored under the testing_selected preference and restored each
- * time the screen opens, so the previous choice is preselected. The commit button writes the
- * chosen host string into ApiConfig.HOST, then opens SplashActivity and closes this screen.
+ * starts. The picked position is stored under the testing_selected preference, and the host string
+ * found there is stored beside it. Each time the screen opens the host is looked up in the current
+ * list, so the previous choice is preselected even if the list was reordered, and nothing is
+ * preselected if that host is gone. The commit button saves the choice again, writes the chosen
+ * host string into ApiConfig.HOST, then opens SplashActivity and closes this screen.
  */
 package com.privania.user.testing;
 
@@ -28,6 +30,7 @@
 import com.privania.user.widget.TitleView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.winds.widget.usage.ToastView;
 
@@ -38,6 +41,11 @@
     @BindView(R.id.tv_mark)
     TextView tv_mark;
     TestingAdapter adapter;
+
+    private static final String KEY_SELECTED = "testing_selected";
+    private static final String KEY_SELECTED_HOST = "testing_selected_host";
+
+    private List<String> hosts;
 
     @Override
     protected int getViewLayout() {
@@ -50,15 +58,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new TestingAdapter();
         mRecyclerView.setAdapter(adapter);
-        adapter.setNewData(Arrays.asList(getResources().getStringArray(R.array.hosts)));
-        // -1 is the default when no position was ever stored, and the commit button treats -1 as
-        // no choice.
-        adapter.setSelected(PreferenceUtils.getPreference(mActivity, "testing_selected", -1));
+        hosts = Arrays.asList(getResources().getStringArray(R.array.hosts));
+        adapter.setNewData(hosts);
+        adapter.setSelected(restoreSelected());
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Saved at once on tap, so the choice survives even if commit is never pressed.
-                PreferenceUtils.putPreference(mActivity, "testing_selected", position);
+                saveSelected(position);
                 adapter.setSelected(position);
             }
         });
@@ -67,13 +74,45 @@
                 ""));
     }
 
+    // Returns the row that holds the previous choice in the current list, or -1 if there is none.
+    private int restoreSelected() {
+        // -1 is the default when no position was ever stored, and the commit button treats -1 as
+        // no choice.
+        int position = PreferenceUtils.getPreference(mActivity, KEY_SELECTED, -1);
+        if (position == -1) {
+            return -1;
+        }
+        boolean inList = position >= 0 && position < hosts.size();
+        String host = getPreferences(MODE_PRIVATE).getString(KEY_SELECTED_HOST, null);
+        if (host == null) {
+            // Only a position was saved, so it is trusted as long as it fits the list.
+            return inList ? position : -1;
+        }
+        // The stored row is preferred while it still holds the host, in case a host is listed twice.
+        if (inList && host.equals(hosts.get(position))) {
+            return position;
+        }
+        // indexOf gives -1 when the host has been removed from the list.
+        return hosts.indexOf(host);
+    }
+
+    // Stores the position together with its host, so that the two always describe the same choice.
+    private void saveSelected(int position) {
+        PreferenceUtils.putPreference(mActivity, KEY_SELECTED, position);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_HOST, hosts.get(position))
+                .apply();
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // -1 means neither a stored nor a tapped position exists, so the user is told to choose
-        // first.
+        // -1 means nothing was tapped and no stored choice could be found in the current list, so
+        // the user is told to choose first.
         if (adapter.selected == -1) {
             ToastView.showToastInCenter(mActivity, "请选择要进入的站点", Toast.LENGTH_SHORT);
         } else {
+            // Saved again, since a preselected host may have moved or been stored by position only.
+            saveSelected(adapter.selected);
             // HOST is set through the class name, so any later code reading ApiConfig.HOST sees
             // the chosen entry.
             ApiConfig.HOST = adapter.getItem(adapter.selected);
